The MD5 helpers can give the full 32-digit hex digest only for a string. Files only ever get the shortened 16-digit form from getFileMD5, and anything that arrives as a stream has to be read fully into a byte array before it can be hashed. We need a way to get the full digest of a file, and a way to hash a stream as it is read, both giving the same result as the existing helpers for the same bytes. getFileMD5 and md5Str must keep returning exactly what they return today, because keys are already built from them.

The class offers two kinds of output today. md5(String) gives all 32 hex digits of the digest of the string's UTF-8 bytes. md5Str and getFileMD5 both render the digest through ByteConverter.byteArrToHexString and then keep substring(8, 24), which is 16 characters covering digest bytes 4 to 11. That short form is fixed: CCHttp appends md5Str of its GBK-encoded text as the key parameter, and getFileMD5 is marked as usable for computing an md5 key. Neither of these may change by a single character.

The gap is that a file can only be hashed into the short form, and the streaming loop that makes file hashing cheap is buried inside getFileMD5. Anyone who wants the full digest of a file, for example to compare it with a published checksum, must either read the whole file into memory and call md5(byte[]) or copy the loop. The same applies to any InputStream that is not a file. The class already has the right streaming code, in the form of a 1 KB buffer fed to MessageDigest.update, but it is tied to one output format.

I plan to pull that loop out into a public md5(InputStream) that returns the raw digest bytes. It sits beside md5(byte[]) and follows the same convention: it prints the stack trace and returns null if MD5 is unavailable. It throws IOException from reads, because a stream that fails halfway has no meaningful digest and the caller should decide what to do. It does not close the stream, since the caller opened it. Because it returns bytes and not hex, callers can choose the full or the shortened rendering themselves, as they already can with md5(byte[]).

On top of that I add a private fileDigest(File) that opens a FileInputStream, feeds it to md5(InputStream) and returns the bytes or null. It keeps getFileMD5's existing error handling exactly. A missing file prints the FileNotFoundException and gives null. Any other IOException prints, attempts a close whose own failure is also printed, and gives null. A successful read is followed by in.close() inside the try, so a failing close still leads to null, as it does now. The only difference in ordering is that the file is now opened before MD5 is looked up. That affects nothing a caller sees, because both paths still end in null. A try-with-resources helper would read more neatly, and a close failure after a good read would still reach the IOException handler and give null, but I keep the explicit close so that getFileMD5 does not change even in that corner.

getFileMD5 then becomes a thin wrapper: it takes the bytes from fileDigest, returns null if they are null, and otherwise returns the hex string's substring(8, 24) as before. A new public getFileMD5Hex(File) does the same but returns the whole hex string. That gives a file the same pair of forms that text already has with md5(String) and md5Str. I considered a boolean parameter on getFileMD5 to pick the length instead. A separate method keeps the existing signature untouched and makes the intent readable at the call site, so I prefer that.

The comments need attention. The header says one helper returns full hex, for a string, and two keep the middle 16 digits. That stays true for those three, but it should now mention full hex for files and the stream helper. The comment in md5(byte[]) says only the String and byte-array callers pass its null on. The stream helper has its own null path, so I extend the comment to cover stream and file callers too. The comment on md5(String) comparing itself with md5Str and getFileMD5 stays accurate. The comment about the 1 KB blocks moves with the loop into md5(InputStream).

For concrete values, take the text "1". Today md5("1") returns c4ca4238a0b923820dcc509a6f75849b and md5Str of its bytes returns a0b923820dcc509a, which is characters 8 to 23 of the full string. With the new helpers, a file whose only content is the single byte for "1" gives a0b923820dcc509a from getFileMD5, unchanged, and c4ca4238a0b923820dcc509a6f75849b from getFileMD5Hex. Hashing a ByteArrayInputStream over the same byte with md5(InputStream) gives the same 16 bytes that md5(byte[]) gives, so rendering them through byteArrToHexString again gives the full string above.

For edge cases: an empty file or an empty stream never enters the loop, and the result is the digest of zero bytes, just as the present loop gives. A file longer than the buffer is consumed in several update calls with the exact lengths returned by read, so a short final block is hashed correctly. A missing file still gives null from getFileMD5, which the existing test for a ".gone" path relies on, and it now gives null from getFileMD5Hex as well. The new md5(InputStream) overload cannot be confused with the String or byte-array versions except when someone passes a bare null literal, and nothing does that.

I need one new import, java.io.InputStream. Every existing import remains in use. FileNotFoundException and IOException move into the helper. MessageDigest and NoSuchAlgorithmException stay in the md5 methods.

Tests should pin the relationship between the forms. For the same file, getFileMD5 must equal getFileMD5Hex's substring(8, 24). For "1", getFileMD5Hex should equal md5("1"). md5(InputStream) over a stream of some bytes should match md5(byte[]) of those bytes, and that should include content longer than 1024 bytes so the multi-block path is exercised. The existing assertions on md5, md5Str and the missing file must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers built on MessageDigest that render digests as lowercase hex through ByteConverter.
- * One helper returns the full hex of a string's UTF-8 bytes, while two others keep only the middle
- * 16 digits. CCHttp uses md5Str to build its upload key.
+ * md5(String) and getFileMD5Hex return the full hex of a string's UTF-8 bytes or of a file, while
+ * md5Str and getFileMD5 keep only the middle 16 digits. Streams are hashed block by block through
+ * md5(InputStream). CCHttp uses md5Str to build its upload key.
  */
 package com.evtevel.extend;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,12 +21,30 @@
 
         try {
             // Gives null if the runtime has no MD5 implementation; the String and byte-array
-            // callers pass that null on.
+            // callers pass that null on, as the stream and file helpers do with theirs.
             _hash = MessageDigest.getInstance("MD5").digest(_data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return _hash;
+    }
+
+    public static byte[] md5(InputStream _in) throws IOException{
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte buffer[] = new byte[1024];
+        int len;
+        // The stream is read in 1 KB blocks, so its length does not bound memory use. The caller
+        // keeps ownership of the stream and closes it.
+        while ((len = _in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
 
     public static String md5(String _str){
@@ -53,24 +73,13 @@
         return _retstr;
     }
 
-
-    public static String getFileMD5(File file){  //可以用来计算md5key
-        MessageDigest digest = null;
-        byte buffer[] = new byte[1024];
-        int len;
+    private static byte[] fileDigest(File file){
         FileInputStream in = null;
+        byte[] _hash = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
-
             in = new FileInputStream(file);
-            // The file is streamed in 1 KB blocks, so its size does not bound memory use.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            _hash = md5(in);
             in.close();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -83,9 +92,26 @@
             }
             return null;
         }
+        return _hash;
+    }
+
+
+    public static String getFileMD5(File file){  //可以用来计算md5key
+        byte[] _hash = fileDigest(file);
+        if(_hash == null)
+            return null;
         // Returns 16 hex digits taken from positions 8 to 23 of the digest, or null if the file
         // could not be read.
-        return ByteConverter.byteArrToHexString(digest.digest()).substring(8, 24);
+        return ByteConverter.byteArrToHexString(_hash).substring(8, 24);
+    }
+
+    public static String getFileMD5Hex(File file){
+        byte[] _hash = fileDigest(file);
+        if(_hash == null)
+            return null;
+        // Returns all 32 hex digits, the same form md5(String) gives for text, or null if the
+        // file could not be read.
+        return ByteConverter.byteArrToHexString(_hash);
     }
 
 }
